The paragraph screen tests handle their own timing edge cases badly. When a wait runs out, waitFor returns silently, so the failure shows up later as an unrelated assertion or an NPE. Its last looper idle is never followed by a check. A condition that throws while a fragment has no view yet aborts the wait at once. A row click on a missing position dies with a bare NullPointerException. The waits should re-check after the final idle, treat a view that is not ready yet as "not yet", and fail with a clear message. Missing rows should be reported with their position and the list size.

The helpers at the bottom of this test class carry most of its timing logic. Every test builds the activity through open, then moves between the list, detail, choose and practice pages by calling waitFor, clickRow and clickFirstParagraph. Those three helpers decide what a failure looks like. Today they are weakest exactly where the screen is not in the expected state, which is the moment a test author most needs a clear signal.

waitFor loops with `i < 100 && !done.getAsBoolean()`. The condition is checked before each sleep and idle. On the hundredth pass it sleeps, idles the main looper, increments i to 100 and stops, without evaluating the condition again. So the work delivered by the final idle is never looked at. Suppose a response lands during that last idle. The condition is true, but waitFor has already given up. Its doc says it returns quietly and lets the next assertion fail. That assertion then reports a misleading mismatch such as an expected fragment class, or it throws a NullPointerException inside a later requireView chain. Nothing points back to the wait that actually timed out.

The second gap concerns conditions that throw. One condition reaches into a fragment through requireView. The title wait in the main flow test calls current(activity).requireView(). requireView throws IllegalStateException when a fragment exists but has no view yet. That is a normal transient state while a transaction or a recreate is still settling. Today such an exception escapes getAsBoolean on the first poll and fails the test immediately, even though the very next idle would have made the condition true. I want waitFor to treat that exception as "not yet" and keep polling. If the wait finally times out, it should fail with the last such exception attached as the cause, so nothing is hidden.

I only catch IllegalStateException, not RuntimeException in general. A NullPointerException or ClassCastException inside a condition is much more likely a real mistake in the test than a passing state. Catching it would turn an immediate, precise failure into a five-second wait. IllegalStateException is what the fragment require* calls throw, and that is the case these conditions actually run into. When a later poll returns false without throwing, I reset the remembered exception. The cause attached on timeout should describe the final state, not something seen seconds earlier.

The new loop runs i from 0 upwards and evaluates the condition first on every pass. When i reaches 100 it breaks before sleeping. Otherwise it sleeps 50 ms and idles. That gives 101 evaluations around the same 100 idles, so the maximum wait stays at about five seconds, and the state after the last idle is now checked. On timeout it throws an AssertionError with a fixed message and the remembered exception as cause. The two-argument AssertionError constructor accepts a null cause, so no branch is needed.

Here are two examples with values. First, a condition that becomes true only after the hundredth idle. Currently the checks run at i = 0 through 99, all false. The hundredth idle happens, the loop exits, and the following assertEquals fails on the wrong fragment. With the new loop, the check at i = 100 sees true and waitFor returns normally. Second, a condition whose requireView throws IllegalStateException on the first poll and returns true on the second. Currently the exception propagates from the first getAsBoolean and the test errors out. With the new loop, the exception is recorded, the looper idles, the second evaluation returns true, and waitFor returns.

itemCount has a related gap. It checks that the fragment in fragment_container is a ParagraphListFragment and then casts findViewById(R.id.paragraph_list) straight to RecyclerView and calls getAdapter on it. While the list fragment is attached but its view is not yet in the hierarchy, findViewById gives null. The poll in open would then throw a NullPointerException instead of reporting zero items. Returning 0 when the view is null matches the helper's own doc, which already promises 0 while the screen is still loading.

The row clicks are the other edge. clickRow and clickFirstParagraph each measure the list at 1080 by 1920, lay it out, and call findViewHolderForAdapterPosition(position).itemView.performClick(). If the adapter is missing, if the position is past the end, or if no holder is bound, the result is a NullPointerException with no hint of which list or which index. clickRow's doc even says the click "throws" in that case. I want both helpers to fail with an assertion naming the row. For an out-of-range index, the message should also give the list size. For example, clickRow on rv_choose with index 3 on a list holding only three options would report that row 3 is outside the list of 3. Today it would be an anonymous NPE from the missing holder.

The measure, layout, lookup and click are identical in both helpers, so I move them into one private helper that both call. clickRow keeps its idle before and after. clickFirstParagraph keeps its single idle before the lookup and still does not idle after the click, because its callers follow it with waitFor. clickFirstParagraph also asserts that findViewById found the paragraph list before using it, since the same null cast would otherwise break there. The shared helper checks, in order, that the adapter is set, that the position lies in [0, itemCount), and that a holder is bound after layout. The range check comes before the layout so that a bad index is reported as such rather than as a missing holder.

I considered giving waitFor a description argument so each timeout could say what it was waiting for. That would mean touching every call site in every test, and the AssertionError's stack trace already points at the calling line. So a fixed message plus the stack is enough. I also considered a null guard in tearDown for a server that never got created. JUnit already reports both failures in that case, so it does not mask anything, and it is outside the purpose here.

These changes need assertNotNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the already imported RecyclerView, so no other import is needed. The file header summary says waitFor, clickRow and clickFirstParagraph idle the looper. I extend it to say that waits fail on timeout and that the row clicks report missing rows. The docs on clickRow, clickFirstParagraph and waitFor all describe the old quiet or throwing behaviour, so each is rewritten to match.

No check in any test is dropped or loosened. Every assertion stays as it is. A wait whose condition really never holds still ends in a failure, now raised from waitFor itself rather than from the next line. A row that really is missing still fails, now with its index. The only behaviour that becomes more permissive is a transient IllegalStateException that clears within the polling window, and that is the state the waits exist to ride out.

What the existing tests should show afterwards is unchanged on the passing path. open still reaches a loaded list. The choose picks at indexes 2 and 3 still click bound rows. Every waitFor whose condition already became true still returns at the same poll or one poll later. The difference appears only when something goes wrong: a timeout, a view that is not ready, or a missing row now each produce their own named failure.

@@ -5,11 +5,14 @@
  * waits until the list has items and the buy-vip bar shows. The tests then click through the list,
  * detail, choose and practice pages, finding fragments with current and page. waitFor, clickRow
  * and clickFirstParagraph idle the main looper so responses and posted work reach the views before
- * each assertion. tearDown drains requests and restores the shared base URL.
+ * each assertion; waitFor fails when its condition never holds, and the row clicks fail with the
+ * position and list size when the row asked for is missing. tearDown drains requests and restores
+ * the shared base URL.
  */
 package com.solvilix.speak.learning.paragraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,9 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (!(page instanceof ParagraphListFragment)) return 0;
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.paragraph_list);
+        // The list fragment can be attached before its view is in the hierarchy; that is still
+        // loading, not a failure.
+        if (view == null) return 0;
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
@@ -292,18 +298,33 @@
     }
 
     /**
+     * Clicks the row at position through clickLaidOutRow, which fails with the position when the
+     * row is missing. The idles before and after flush pending adapter updates and the click's
+     * posted work.
+     */
+    private static void clickRow(RecyclerView view, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickLaidOutRow(view, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The list is measured and laid out at a fixed 1080 by 1920 so
-     * findViewHolderForAdapterPosition has bound holders to return; a position with no holder
-     * gives null and the click throws. The idles before and after flush pending adapter updates
-     * and the click's posted work.
-     */
-    private static void clickRow(RecyclerView view, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+     * findViewHolderForAdapterPosition has bound holders to return. A list without an adapter, a
+     * position outside the items, or a position with no bound holder fails with a message naming
+     * the row instead of a bare NullPointerException.
+     */
+    private static void clickLaidOutRow(RecyclerView view, int position) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view after layout", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -326,26 +347,36 @@
     }
 
     /**
-     * Same measure and layout as clickRow, for the first list row; there is no idle after the
-     * click, so callers follow it with waitFor.
+     * Same checked click as clickRow, for the first list row, after asserting the list is on
+     * screen; there is no idle after the click, so callers follow it with waitFor.
      */
     private static void clickFirstParagraph(ParagraphLearnActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.paragraph_list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
-    }
-
-    /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper between checks;
-     * on timeout it returns quietly and the next assertion fails instead.
+        assertNotNull("the paragraph list is not on screen", view);
+        clickLaidOutRow(view, 0);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper between checks,
+     * and checks once more after the last idle. A condition that throws IllegalStateException, as
+     * requireView does while a fragment has no view yet, counts as not met. On timeout it fails
+     * with an AssertionError carrying the last such exception, if the final checks threw, as its
+     * cause.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        IllegalStateException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (IllegalStateException e) {
+                last = e;
+            }
+            if (i == 100) break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("condition not met after 100 polls of 50 ms", last);
     }
 }
